The U375-compatibility settings for line characters, line widths and sideways max lines are written out twice, in `initVartieties` and in `setSpecificProperties`. Each copy is sixteen assignments, and the two copies must stay in agreement. If a value is tuned in one copy and not the other, the receipt or slip geometry would differ depending on which initialisation path ran last, and nothing would flag it. I want one authoritative definition of these U375 / non-U375 values that both paths use. The values themselves, their order, and the resulting properties must stay exactly as they are today.

Both initialisation paths in this printer service set the same group of fields based on `super.m_bU375Compatible`. The group is `m_iLineChars[0]`, `m_strRecLineCharsList`, `m_iRecLineWidth`, `m_iRecSidewaysMaxLines`, `m_iLineChars[2]`, `m_strSlpLineCharsList`, `m_iSlpLineWidth` and `m_iSlpSidewaysMaxLines`. `initVartieties` first reads the flag from `m_PrinterInfo.getU375Compatible()` and then runs the if/else. `setSpecificProperties` runs an identical if/else against whatever the flag currently holds. The only difference between the two copies is the column alignment of the equals signs.

That is textbook duplication of device-specific data. The numbers are 33/200 for the compatible layout, and 37/225 for receipt plus 45/270 for slip otherwise. They describe what the hardware can print, so they are exactly the kind of values a maintainer revisits. Nothing ties the two copies together. A later edit to one block would leave the service inconsistent, with the result depending on whether `setSpecificProperties` or `initVartieties` ran most recently.

My plan is to move the if/else into one protected method on the class, placed just ahead of `setSpecificProperties`. Each caller keeps its own responsibilities around it. `initVartieties` still assigns `super.m_bU375Compatible` from the printer info first, then calls the new method. `setSpecificProperties` just calls it where the block used to be. I keep the existing "U375互換 設定" comment at both call sites, so the intent stays readable where the call happens.

The code suggests another option: have `initVartieties` call `setSpecificProperties` outright, since that method already covers the kanji switch and the U375 block. I reject that. `setSpecificProperties` also overwrites `m_iLineHeight`, `m_iLineSpacing`, `m_iRecLinesToPaperCut`, `m_iRecSidewaysMaxChars`, `m_iSlpLinesNearEndToEnd` and the barcode rotation lists. `initVartieties` then passes `m_iLineSpacing` and the sideways max chars into `setLineInfomation`. Resetting those as a side effect would change behaviour, so I extract only the part that is truly shared.

The kanji-type switch is also duplicated between the same two methods. I am leaving it for now and keeping this change focused on the line-geometry block. The two switches feed into different follow-up code: `initVartieties` pushes the character set into `m_PrinterSetting` and the stations' `m_bKanji`. That deserves a separate, equally careful look.

Ordering is the main thing I have to preserve. In `initVartieties`, the flag has to be read before the helper runs, because the helper branches on it. The helper also has to finish before the two `setLineInfomation` calls that follow, since those read `m_iRecLineWidth` and `m_iSlpLineWidth`. The helper is called at exactly the point where the inline block stood, so both conditions still hold. Inside the helper, the assignments are in the same order with the same literal values, so any observer of intermediate state sees nothing new.

Two example inputs show the values. With `m_bU375Compatible` true, the current code leaves `m_iLineChars[0]` at 33, `m_iRecLineWidth` at 200, `m_iLineChars[2]` at 33 and `m_iSlpLineWidth` at 200. The first `setLineInfomation` then receives 200 as its width. The new code produces exactly those values, because the helper's true branch holds the same literals. With the flag false, today's code gives 37 and 225 for receipt and 45 and 270 for slip, and 270 reaches the slip station's `setLineInfomation`. The helper's else branch yields the same 37/225 and 45/270.

As for the name and visibility, I make the method protected, matching every other hook in this class. A subclass for a related model could override it if its geometry differs, without re-implementing the whole of `initVartieties`. It reads `super.m_bU375Compatible` just as the old blocks did and takes no parameters, so the flag stays the single source of truth. Public methods such as `directIO`, `setSlipConfigration` and `getSlpMaxLines` keep the same signatures and behaviour.

Edge cases are minimal because the logic has no loops, nulls or arithmetic. The string lists are assigned the same literals as before. The only way to break equivalence would be to forget a field or swap receipt and slip indices. I copy the block verbatim from the `setSpecificProperties` version and compare it field by field against the `initVartieties` version; the two agree apart from whitespace. Nothing else in the file needs to change, and no comment becomes false: both "U375互換 設定" comments still describe what follows them.

A test should pin down both branches through both entry points. After `initVartieties` with a printer info reporting U375 compatibility, the receipt and slip line chars and widths should be 33/200, and the station settings should have received 200 as the width. With compatibility off, they should be 37/225 and 45/270. Calling `setSpecificProperties` with the flag pre-set should give the same values, which guards against the two paths drifting apart again.

@@ -468,25 +468,7 @@
 
         // U375互換 設定
         super.m_bU375Compatible = super.m_PrinterInfo.getU375Compatible();
-        if( super.m_bU375Compatible ) {
-            super.m_iLineChars[0]              = 33;
-            super.m_strRecLineCharsList        = "";
-            super.m_iRecLineWidth              = 200;
-            super.m_iRecSidewaysMaxLines       = 200;
-            super.m_iLineChars[2]              = 33;
-            super.m_strSlpLineCharsList        = "";
-            super.m_iSlpLineWidth              = 200;
-            super.m_iSlpSidewaysMaxLines       = 200;
-        } else {
-            super.m_iLineChars[0]              = 37;
-            super.m_strRecLineCharsList        = "";
-            super.m_iRecLineWidth              = 225;
-            super.m_iRecSidewaysMaxLines       = 225;
-            super.m_iLineChars[2]              = 45;
-            super.m_strSlpLineCharsList        = "";
-            super.m_iSlpLineWidth              = 270;
-            super.m_iSlpSidewaysMaxLines       = 270;
-        }
+        setLineCharsProperties();
 
         super.m_StationSetting[0].setLineInfomation(
                                                        super.m_iRecLineWidth,
@@ -828,6 +810,32 @@
     }
     
     /**
+     * U375互換 設定 に応じた 行 情報 設定
+     */
+    protected void setLineCharsProperties()
+    {
+        if( super.m_bU375Compatible ) {
+            super.m_iLineChars[0]                  = 33;
+            super.m_strRecLineCharsList            = "";
+            super.m_iRecLineWidth                  = 200;
+            super.m_iRecSidewaysMaxLines           = 200;
+            super.m_iLineChars[2]                  = 33;
+            super.m_strSlpLineCharsList            = "";
+            super.m_iSlpLineWidth                  = 200;
+            super.m_iSlpSidewaysMaxLines           = 200;
+        } else {
+            super.m_iLineChars[0]                  = 37;
+            super.m_strRecLineCharsList            = "";
+            super.m_iRecLineWidth                  = 225;
+            super.m_iRecSidewaysMaxLines           = 225;
+            super.m_iLineChars[2]                  = 45;
+            super.m_strSlpLineCharsList            = "";
+            super.m_iSlpLineWidth                  = 270;
+            super.m_iSlpSidewaysMaxLines           = 270;
+        }
+    }
+
+    /**
      * 機種 固有 プロパティ 設定
      */
     protected void setSpecificProperties()
@@ -861,25 +869,7 @@
         }
 
         // U375互換 設定
-        if( super.m_bU375Compatible ) {
-            super.m_iLineChars[0]                  = 33;
-            super.m_strRecLineCharsList            = "";
-            super.m_iRecLineWidth                  = 200;
-            super.m_iRecSidewaysMaxLines           = 200;
-            super.m_iLineChars[2]                  = 33;
-            super.m_strSlpLineCharsList            = "";
-            super.m_iSlpLineWidth                  = 200;
-            super.m_iSlpSidewaysMaxLines           = 200;
-        } else {
-            super.m_iLineChars[0]                  = 37;
-            super.m_strRecLineCharsList            = "";
-            super.m_iRecLineWidth                  = 225;
-            super.m_iRecSidewaysMaxLines           = 225;
-            super.m_iLineChars[2]                  = 45;
-            super.m_strSlpLineCharsList            = "";
-            super.m_iSlpLineWidth                  = 270;
-            super.m_iSlpSidewaysMaxLines           = 270;
-        }
+        setLineCharsProperties();
            
         super.m_iLineHeight[0]                  = 9;
         super.m_iLineSpacing[0]                 = 12;
